When creating the ad network interface fails with an exception, the next request for it sets up the shared network layer all over again. The ad converter, and in debug mode the logging interceptor, are added once more for every failed attempt, and the demo settings are applied again over anything changed meanwhile. Each of these should take effect at most once per process, however often creation has to be retried, and a step not yet due on a failed attempt must still happen later. When the fallback attempt fails too, the first failure's stack trace should still be printed.

The work in get happens inside the lock, behind the check that mProtocolInstance is still null. It applies the demo settings to BBNetwork if demo mode is on, adds a converter factory, adds a LoggerInterceptor if LogUtil.isDebug() is true, builds a client and finally assigns mProtocolInstance from BBNetwork.create. The comment above the registrations says that, because they sit in the creation block, they are registered only once per process.

That claim holds only when the first pass succeeds. The sole guard is mProtocolInstance being null, and that field is assigned at the very end. If anything after the registrations throws out of the method, the field stays null, while BBNetwork.getInstance(), a shared object by the look of it, has already received the converter and the interceptor. The next call finds null, enters the block and adds both again.

There are real ways to get there. The catch clause handles IllegalStateException only, so any other runtime exception from create or from builder.build() escapes. Inside the catch, a second create runs after the base URL is set to URL_DEFAULT, and nothing handles a throw from that one. The fallback covers one kind of failure, probably a missing base URL, and leaves the rest to the caller.

Retries are also likely rather than theoretical. NetManager calls NetApi.get() separately for fetching placements, for reporting an ad and for posting statistics, and JalnoRenAd calls it too. If creation keeps failing, each of those calls runs the whole setup again, so the extra registrations grow with traffic and not with anything a developer does deliberately.

Take a process in debug mode, demo mode off, where the first call to get fails in both create attempts and the second call succeeds. Under the present lines the first call makes one addConverterFactory call and one addInterceptor call, and the second call makes one of each again, so BBNetwork has been handed two converter factories and two LoggerInterceptor objects. With three failures before the success it is four of each. Under the new lines it is one of each in both cases.

What a duplicate costs depends on BBNetwork, which I should check. A second converter factory of the same kind is probably just dead weight, but a second logging interceptor most likely logs every request twice. Since the registrations go to the shared instance and not to the client built here, other users of BBNetwork may well be affected too.

The demo block has a milder version of the same problem. Its calls are mostly setters, so repeating them does not obviously pile anything up, but it does overwrite. Suppose the first call fails in demo mode, the app then gives BBNetwork a different cache time or base URL, and get is called again: today the chain puts back 2592000L and URL_DEFAULT. With the setup done once, the later choice stays, unless the fallback itself has to set the base URL again.

The fix I want is to remember which steps have finished, separately from whether the interface exists. The obvious shortcut is a single flag meaning that setup is done, but that is wrong here, because two of the three steps are conditional. If debug is off during a failed first call and on by the second, the present code adds the interceptor on the second call. A single flag would lose it. The same goes for a config that is null or not in demo mode at first.

So each step gets its own boolean: mDemoConfigured, mConverterRegistered and mInterceptorRegistered. Each is set only after its call on BBNetwork has returned, so a step that throws halfway is tried again next time and not counted as done. In the debug example just given, the first call leaves mInterceptorRegistered false and the second call adds exactly one LoggerInterceptor.

I also considered moving the registrations below create, so that they would run only after success. That would change what the first create attempt sees: the converter factory has to be known to BBNetwork when the interface is built, or at least it probably does, since create is where a converter list is normally picked up. Keeping the order of demo settings, converter, interceptor, client and create is the safer choice. Moving them into the static initializer is no better, because demo and debug state may not be set when the class loads.

With a flag check around each step, the creation block would become hard to read, mostly because of the long demo chain with its anonymous HostnameVerifier. I therefore give each step a small private method that checks its flag, does the work and sets the flag. The chain keeps every setting and value it has now, including the verifier that delegates to the platform default. The flags do not need to be volatile: they are touched only by these methods, and those are called only from inside the lock.

The catch clause has a related gap. It calls e.printStackTrace() last, after the second create. If that second attempt throws, the print is never reached and the original IllegalStateException vanishes, although it is the one that explains why the fallback was needed. Printing it first costs nothing, and on the successful fallback path the same trace still comes out, only slightly earlier. The base URL fallback itself stays as it is.

The exception that leaves get is unchanged: a failed second attempt still throws to the caller, and the following call still tries again. I do not want to swallow it or hand back null, since NetManager chains straight onto the result. The comments need to follow as well. The overview should say that setup steps run at most once, the note on get should say what a retry does, and the old remark about being registered only once per process goes, because the flags now carry that guarantee.

A test should make create throw on the first call and succeed on the second, then check that BBNetwork has seen one converter factory and, in debug mode, one interceptor. A second case should turn debug on between the two calls and expect one interceptor, which catches the single flag mistake. A third should fail both attempts within one call and check that the first exception is printed and the second one reaches the caller. As the flags and BBNetwork are static state, each case probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds the single AdProtocol network interface used for ad requests, and builds the
  * endpoint URLs for placement configuration and statistics. get creates the interface lazily under
- * a lock. In demo mode it first configures the shared BBNetwork instance. The static initializer
- * decodes two Base64 constants into key strings when the class loads. The domain methods choose
- * debug or release hosts from AdConfig and switch them to plain HTTP when LogUtil enables that.
+ * a lock. In demo mode it first configures the shared BBNetwork instance. Every setup step on that
+ * instance runs at most once, also when creation fails and get is called again. The static
+ * initializer decodes two Base64 constants into key strings when the class loads. The domain
+ * methods choose debug or release hosts from AdConfig and switch them to plain HTTP when LogUtil
+ * enables that.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -31,6 +33,14 @@
      * other threads.
      */
     private static volatile AdProtocol mProtocolInstance;
+    /**
+     * Setup steps already finished on the shared BBNetwork instance. They are kept apart from
+     * mProtocolInstance because creation can still fail after them. Only used inside the lock in
+     * get.
+     */
+    private static boolean mDemoConfigured;
+    private static boolean mConverterRegistered;
+    private static boolean mInterceptorRegistered;
     private static final String     URL_DEBUG   = "https://config.dev.ads.example/";
     private static final String     URL_RELEASE = "https://config.ads.example/";
     private static final String     URL_DEFAULT = "http://config.ads.example";
@@ -47,42 +57,17 @@
 
     /**
      * The first null check avoids taking the lock once the interface exists. The second check,
-     * inside the lock, stops two threads from both creating it.
+     * inside the lock, stops two threads from both creating it. If creation throws, the next call
+     * tries again without repeating the setup steps that have already finished.
      */
     public static AdProtocol get() {
         if (mProtocolInstance == null) {
             synchronized (NetApi.class) {
                 if (mProtocolInstance == null) {
 
-                    AdConfig mAdConfig = JalnoRenAd.getInstance().getAdConfig();
-                    // Only demo mode configures BBNetwork here. Otherwise creation relies on
-                    // whatever base URL and settings BBNetwork already holds.
-                    if (mAdConfig != null && mAdConfig.isDemoMode()) {
-                        BBNetwork
-                                .getInstance()
-                                .setEncryptType(EncryptTypeEnum.AES)
-                                .hostnameVerifier(new HostnameVerifier() {
-                                    @Override
-                                    public boolean verify(String hostname, SSLSession session) {
-                                        // Delegates to the platform's default hostname verifier,
-                                        // so certificate host checks behave as they would for
-                                        // HttpsURLConnection.
-                                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                                    }
-                                })
-                                .setCookie(true)
-                                .setCacheMode(CacheMode.DEFAULT)
-                                .setCacheMaxSize(10 * 1024 * 1024)
-                                .setCacheTime(2592000L)
-                                .setCacheVersion(2010200)
-                                .setBaseUrl(URL_DEFAULT);
-                    }
-                    // The converter and the debug logging interceptor are added inside the
-                    // creation block, so they are registered only once per process.
-                    BBNetwork.getInstance().addConverterFactory(AdGsonConverterFactory.create(AdHeader.class));
-                    if (LogUtil.isDebug()) {
-                        BBNetwork.getInstance().addInterceptor(new LoggerInterceptor());
-                    }
+                    configureDemoNetwork();
+                    registerConverterFactory();
+                    registerDebugInterceptor();
                     OkHttpClientByCloned client = new OkHttpClientByCloned();
                     OkHttpClient.Builder builder = client.getBuilder();
 
@@ -94,14 +79,64 @@
                     try {
                         mProtocolInstance = BBNetwork.getInstance().create(AdProtocol.class, builder.build());
                     } catch (IllegalStateException e) {
+                        // Printed before the second attempt, which may throw as well and would
+                        // otherwise hide the first failure.
+                        e.printStackTrace();
                         BBNetwork.getInstance().setBaseUrl(URL_DEFAULT);
                         mProtocolInstance = BBNetwork.getInstance().create(AdProtocol.class, builder.build());
-                        e.printStackTrace();
                     }
                 }
             }
         }
         return mProtocolInstance;
+    }
+
+    /**
+     * Only demo mode configures BBNetwork here. Otherwise creation relies on whatever base URL and
+     * settings BBNetwork already holds.
+     */
+    private static void configureDemoNetwork() {
+        AdConfig mAdConfig = JalnoRenAd.getInstance().getAdConfig();
+        if (mDemoConfigured || mAdConfig == null || !mAdConfig.isDemoMode()) {
+            return;
+        }
+        BBNetwork
+                .getInstance()
+                .setEncryptType(EncryptTypeEnum.AES)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // Delegates to the platform's default hostname verifier, so certificate
+                        // host checks behave as they would for HttpsURLConnection.
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                })
+                .setCookie(true)
+                .setCacheMode(CacheMode.DEFAULT)
+                .setCacheMaxSize(10 * 1024 * 1024)
+                .setCacheTime(2592000L)
+                .setCacheVersion(2010200)
+                .setBaseUrl(URL_DEFAULT);
+        mDemoConfigured = true;
+    }
+
+    private static void registerConverterFactory() {
+        if (mConverterRegistered) {
+            return;
+        }
+        BBNetwork.getInstance().addConverterFactory(AdGsonConverterFactory.create(AdHeader.class));
+        mConverterRegistered = true;
+    }
+
+    /**
+     * The flag stays false while debug is off, so a later attempt can still add the interceptor.
+     */
+    private static void registerDebugInterceptor() {
+        if (mInterceptorRegistered || !LogUtil.isDebug()) {
+            return;
+        }
+        BBNetwork.getInstance().addInterceptor(new LoggerInterceptor());
+        mInterceptorRegistered = true;
     }
 
     static {
